When the gift list is loaded again, the picked gift does not survive properly. A shorter list can crash the panel, a pick beyond the first gift loses its highlight, and gifts reused from an earlier visit can leave two highlighted. An empty list leaves the old gift picked, and a missing one crashes.

After every load, exactly one gift should be highlighted, and it must be the gift that would be sent. Keep the position if it still exists, otherwise use the first gift; with no gifts, nothing is picked. Open the picked gift's page with a matching indicator. Later changes to the supplied list must not disturb the pages.

The pick lives in three public fields: parentSelected and selected give the page and the index inside it, and roomGiftInfoEntity holds the gift itself. The click listener and setData both write them, each in its own way. The highlight is a fourth piece of state, stored on the entities through setSelect. Nothing keeps the four in agreement once the list is replaced, and that is the root of what I want to fix.

In setData, the first gift is marked only when there is no pick yet or when the pick already is position 0, 0. For any other pair, the old page and index are simply carried over. At the end, the method reads get(parentSelected).get(selected) from the fresh pages without asking whether that page or that index exists there.

Take twenty gifts, which split into pages of eight, eight and four, and a user who taps page 2, index 3, the last gift. If the next list has twelve gifts, there are only two pages, of eight and four. The present lines skip the first block because the pair is neither -1 nor 0, 0, build the two pages, and then call get(2) on a list of size two, which throws an IndexOutOfBoundsException. With the new lines the pair is tested against the new pages, found to name nothing, and replaced by 0, 0, so the first gift is highlighted and becomes roomGiftInfoEntity.

Now keep the count at twenty, but let the reply bring new entity objects whose select flag is not set. The present lines set setBagGift(false) on the gift at 2, 3 and store it in roomGiftInfoEntity, but never call setSelect(true) on it. The gift that would be sent is then not the one the user sees highlighted, because no gift is highlighted at all. Under the new lines the same position is kept and marked, so both agree.

The opposite fault comes from reuse. The class comment says clumsyData uses the list already held by GiftRegulator when it has entries, so the same entity objects probably return in a later fragment with their old flags. If the sixth gift is still marked and a new fragment starts with -1, -1, the present code marks the first gift and leaves the sixth alone, which gives two highlights. I therefore clear every flag in the incoming list before marking one. I clear unconditionally instead of asking each gift whether it is marked, because setSelect is the only part of that flag this code uses today.

An empty list needs a decision too. At present it leaves roomGiftInfoEntity and the pair as they were, so a gift from the previous list remains the pick although nothing is on screen. I reset the pair to -1 and the gift to null. Null is already the value before anything has been loaded, so a reader of the field has to cope with it already, but I should still check how NewGiftDialogFragment handles it when it copies the field. One consequence is that a full list arriving after an empty one starts again at the first gift instead of reviving an old position.

A null list is half handled now: the first condition tests for it, and the next statement calls size() on it and throws. Since that test shows null was considered possible, I treat it as an empty list. The panel then shows its one empty page with the indicator hidden, instead of failing just after the check that seems meant to prevent it.

I considered only clamping the two numbers before the final read. That would stop the crash but leave the highlight faults, and the listener and setData would still each maintain the fields separately. I prefer a single method, markPick, that sets both flags on a gift together with the pair and roomGiftInfoEntity, with settlePick deciding which position it is given. The listener goes through markPick as well, so a tap and a reload cannot drift apart again.

I also considered following the gift itself to its new place when the order changes. That needs a dependable identity for a gift, and I would be guessing at one: fresh replies probably produce new objects, so comparing references would often find nothing. Keeping the position is what the carry-over already intends, and it is predictable. The limitation is that a reordered list can put a different gift under the same position, but the highlight will at least show which one it is.

NewGiftDialogFragment sets selected and parentSelected to 0, calls setData, and reads roomGiftInfoEntity. That sequence must keep meaning "start at the first gift". With 0, 0 the position exists in any list that has gifts, so the first gift is marked and stored exactly as the dialog expects. The fields stay public under the same names, and setData and getGiftList keep their signatures.

Paging moves to its own method, because the pick has to be judged against finished pages. The loop steps by eight and yields the same division as before: sixteen gifts give two full pages, twenty give eight, eight and four, and none give one empty page. Each page is now a copy. Today a list longer than eight is shown through subList views, which fail with a ConcurrentModificationException if somebody structurally changes the underlying list, and a short list is handed over as it is. Copying the page lists while sharing the entities keeps the layout stable without breaking the link between a page and its gifts.

The indicator needs attention because settling the pick can change its page. At present setData calls initIndicator with the page count and stops there, so the selected page is only updated later by scrolling. I call setSelectedPage with the page of the pick and scroll the RecyclerView there directly. Scrolling by position need not cause a scroll state change, so I do not rely on the listener to move the indicator. The visible effect is that a reload brings a user who was browsing another page back to the picked gift, which I think is right, since that is the gift about to be sent.

In the click listener, the previous gift is now unmarked only if the stored pair names a gift in the current pages, instead of whenever selected is not negative. Since callers can write the fields directly, this matters even though setData leaves a valid pair behind. For an ordinary tap the result is as before: the old page and the new page are both notified, the new gift gets setBagGift(false) and setSelect(true), and the fields follow it.

Tests should pin down the pair, the gift and the flags together. The useful cases are a pick at 2, 3 with twenty gifts followed by twelve, the same pick followed by twenty fresh gifts, a reused list with an old mark on the sixth gift, and an empty or null list after a pick. Page counts for zero, eight, nine and sixteen gifts guard the split, and one case should clear the supplied list after setData and confirm that getGiftList still returns the gifts. I would also confirm that the adapter refreshes itself when setRoomGiftInfoEntityList is called, which it probably does, since nothing in setData notifies it.

@@ -3,8 +3,9 @@
  * and tracks which gift the user has picked. clumsyData uses the list already held by
  * GiftRegulator for this type when it has entries, and asks the presenter only otherwise. A reply
  * arrives in GiftListSuccess, which caches it as JSON and passes it to setData. setData pages the
- * list for the adapter. The click listener set in happening and setData both write the shared
- * parentSelected/selected pair and roomGiftInfoEntity. Both use the adapter made in
+ * list for the adapter and settles the pick again on the new pages. The click listener set in
+ * happening and setData both write the shared parentSelected/selected pair and roomGiftInfoEntity,
+ * and set the highlight along with them, through markPick. Both use the adapter made in
  * originalArrangement, so that must run first.
  */
 package com.velvinex.voicechat.u.f.dialogfragment.room.gifts;
@@ -52,16 +53,21 @@
     private GiftAllListAdapter giftAllListAdapter;
 
     /**
-     * The picked gift, read from the pages at [parentSelected][selected].
+     * The picked gift, read from the pages at [parentSelected][selected]; null while there is none.
      */
     public RoomGiftInfoEntity roomGiftInfoEntity;
     /**
      * Selects which list this fragment loads, caches and passes to the adapter.
      */
     private final int mGiftType = 1;
-
-    /**
-     * Position inside a page; -1 here or in parentSelected means no pick yet.
+    /**
+     * How many gifts one page holds at most.
+     */
+    private static final int PAGE_SIZE = 8;
+
+    /**
+     * Position inside a page; -1 here or in parentSelected means no pick, because none was made yet
+     * or because the last list was empty. setData replaces a pair that names no gift in its list.
      */
     public int selected = -1;
     public int parentSelected = -1;
@@ -100,65 +106,78 @@
     protected void happening() {
         // Arguments arrive as (index within page, page index).
         giftAllListAdapter.setOnItemClickListener((item_select, item_parent_select) -> {
+            List<List<RoomGiftInfoEntity>> pages = giftAllListAdapter.getRoomGiftInfoEntityList();
             // Removes the previous highlight before the new one is set, so at most one gift in the
             // list is marked through this path.
-            if (selected >= 0) {
-                giftAllListAdapter.getRoomGiftInfoEntityList().get(parentSelected).get(selected).setSelect(false);
+            if (hasGiftAt(pages, parentSelected, selected)) {
+                pages.get(parentSelected).get(selected).setSelect(false);
                 giftAllListAdapter.notifyItemChanged(parentSelected);
             }
-            selected = item_select;
-            parentSelected = item_parent_select;
-            // Gifts chosen here are marked with setBagGift(false) as well as setSelect(true).
-            giftAllListAdapter.getRoomGiftInfoEntityList().get(parentSelected).get(selected).setBagGift(false);
-            giftAllListAdapter.getRoomGiftInfoEntityList().get(item_parent_select).get(item_select).setSelect(true);
+            markPick(pages, item_parent_select, item_select);
             giftAllListAdapter.notifyItemChanged(item_parent_select);
-            roomGiftInfoEntity = giftAllListAdapter.getRoomGiftInfoEntityList().get(parentSelected).get(selected);
         });
+    }
+
+    private boolean hasGiftAt(List<List<RoomGiftInfoEntity>> pages, int page, int index) {
+        return page >= 0 && page < pages.size() && index >= 0 && index < pages.get(page).size();
+    }
+
+    /**
+     * Makes the gift at [page][index] the pick: highlight, position and entity change together.
+     */
+    private void markPick(List<List<RoomGiftInfoEntity>> pages, int page, int index) {
+        RoomGiftInfoEntity gift = pages.get(page).get(index);
+        // Gifts chosen here are marked with setBagGift(false) as well as setSelect(true).
+        gift.setBagGift(false);
+        gift.setSelect(true);
+        parentSelected = page;
+        selected = index;
+        roomGiftInfoEntity = gift;
+    }
+
+    /**
+     * Chooses the pick for new pages: the position held so far if a gift is there, otherwise the
+     * first gift, and none at all when there are no gifts.
+     */
+    private void settlePick(List<List<RoomGiftInfoEntity>> pages) {
+        // Reused entities may still carry an older highlight, so all marks are cleared first.
+        for (List<RoomGiftInfoEntity> page : pages) {
+            for (RoomGiftInfoEntity gift : page) {
+                gift.setSelect(false);
+            }
+        }
+        if (hasGiftAt(pages, parentSelected, selected)) {
+            markPick(pages, parentSelected, selected);
+        } else if (hasGiftAt(pages, 0, 0)) {
+            markPick(pages, 0, 0);
+        } else {
+            parentSelected = -1;
+            selected = -1;
+            roomGiftInfoEntity = null;
+        }
     }
 
     public void setData(List<RoomGiftInfoEntity> roomGiftInfoEntityList) {
         if (OtherEmptyUtil.isEmpty(giftAllListAdapter)) {
             return;
         }
-        if (null != roomGiftInfoEntityList && roomGiftInfoEntityList.size() > 0) {
-            // The first gift becomes the pick if none was made, or if the pick already is the
-            // first gift; otherwise the old page and index are carried over to the new pages.
-            if (parentSelected == -1 || selected == -1 || (parentSelected == 0 && selected == 0)) {
-                roomGiftInfoEntityList.get(0).setSelect(true);
-                selected = 0;
-                parentSelected = 0;
-            }
-        }
-        List<List<RoomGiftInfoEntity>> giftInfoEntityList = new ArrayList<>();
-        /*礼物数据拆分成组*/
-        if (roomGiftInfoEntityList.size() > 8) {
-            List<RoomGiftInfoEntity> tempData;
-            int page = 1;
-            while (roomGiftInfoEntityList.size() - (page * 8) > 0) {
-                tempData = roomGiftInfoEntityList.subList((page - 1) * 8, page * 8);
-                giftInfoEntityList.add(tempData);
-                page++;
-            }
-            tempData = roomGiftInfoEntityList.subList((page - 1) * 8, roomGiftInfoEntityList.size());
-            giftInfoEntityList.add(tempData);
-        } else {
-            // Up to eight gifts, or none, fit on one page.
-            giftInfoEntityList.add(roomGiftInfoEntityList);
-        }
+        // A missing list is shown like an empty one.
+        List<RoomGiftInfoEntity> gifts = null != roomGiftInfoEntityList ? roomGiftInfoEntityList : new ArrayList<>();
+        List<List<RoomGiftInfoEntity>> giftInfoEntityList = splitIntoPages(gifts);
+        // The marks are set before the adapter gets the pages, so it never shows an old pick.
+        settlePick(giftInfoEntityList);
         giftAllListAdapter.setRoomGiftInfoEntityList(giftInfoEntityList, mGiftType);
 
         // The indicator is hidden but still takes up space when there are no gifts.
-        if (roomGiftInfoEntityList.size() == 0) {
+        if (gifts.isEmpty()) {
             pageIndicator.setVisibility(View.INVISIBLE);
         } else {
             pageIndicator.setVisibility(View.VISIBLE);
             pageIndicator.initIndicator(giftInfoEntityList.size());
-        }
-
-        // Ties roomGiftInfoEntity to the selected entity inside the freshly set pages.
-        if (roomGiftInfoEntityList.size() > 0 && OtherEmptyUtil.isNotEmpty(giftAllListAdapter.getRoomGiftInfoEntityList())) {
-            giftAllListAdapter.getRoomGiftInfoEntityList().get(parentSelected).get(selected).setBagGift(false);
-            roomGiftInfoEntity = giftAllListAdapter.getRoomGiftInfoEntityList().get(parentSelected).get(selected);
+            // Brings the page of the pick into view. The indicator is set directly, as this
+            // scroll need not cause a scroll state change.
+            pageIndicator.setSelectedPage(parentSelected);
+            mRecyclerView.scrollToPosition(parentSelected);
         }
     }
 
@@ -185,6 +204,24 @@
         setData(data);
     }
 
+    /**
+     * Splits the gifts into pages. Each page is a list of its own, so later changes to the given
+     * list do not reach the pages; the entities are shared.
+     */
+    private List<List<RoomGiftInfoEntity>> splitIntoPages(List<RoomGiftInfoEntity> gifts) {
+        List<List<RoomGiftInfoEntity>> pages = new ArrayList<>();
+        /*礼物数据拆分成组*/
+        for (int start = 0; start < gifts.size(); start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, gifts.size());
+            pages.add(new ArrayList<>(gifts.subList(start, end)));
+        }
+        // Without gifts there is still one page, an empty one.
+        if (pages.isEmpty()) {
+            pages.add(new ArrayList<>());
+        }
+        return pages;
+    }
+
     public List<List<RoomGiftInfoEntity>> getGiftList() {
         // Returns a fresh empty list rather than null when the adapter or its pages are absent.
         if (OtherEmptyUtil.isEmpty(giftAllListAdapter) || OtherEmptyUtil.isEmpty(giftAllListAdapter.getRoomGiftInfoEntityList())) {
